The live video stream gives its window no way to tell how well a camera is doing. Frames come in, and some get silently thrown away when their data ends short. But nothing records how many frames reached the window, how many were dropped, how much data arrived, or what frame rate the camera is really giving. The window should be able to ask the stream for these figures at any time, to show them or judge the link. The figures should start again from zero on each connection.

The capture loop reads a fixed-length header and takes the frame size from it with parsePktHeader. It then reads that many bytes into the shared m_u_videoFrame buffer. A complete frame goes to newFrameRecvd on the window, as long as m_b_cameraClosing is still false. If the data comes up short, meaning dataSize ends below videoFrameSize, the frame is skipped with a bare continue. None of this leaves a trace. Once a frame has been handed over or skipped, the stream keeps no record of it.

That is the gap. The only thing that knows whether a camera is streaming well is this class, since only it sees each header and each short read. The window only sees frames arriving, and it cannot tell a slow camera from one that is losing frames. So I want the stream to keep a few counters and expose them through plain public getters: frames delivered, frames dropped, payload bytes delivered, and an average frame rate.

The counters go in the two spots where the outcome of a frame is decided. The drop branch gets braces and increments m_l_framesDropped before its continue. The delivery branch, inside the m_b_cameraClosing == false block, records the time of the first and latest delivered frame. It adds videoFrameSize to m_l_bytesDelivered and increments m_l_framesDelivered, all before calling newFrameRecvd. I count before the call, so a frame counts as delivered when it is handed over, not after the window has finished with it. Frames skipped in the else branch because the stream is closing are neither delivered nor dropped. The loop returns right after that anyway. Headers with a size of zero or less take the existing continue and are not frames, so they are not counted either.

I thought about having the window count frames inside newFrameRecvd itself. That cannot see drops at all, and it would spread the statistics over two classes. I also thought about a frame rate over the time since connectToCamera. But the connection setup and the wait for the first frame would drag that figure down. So the rate is measured between the first and the latest delivered frame: (frames − 1) × 1000 / (last − first) milliseconds. It returns 0 until at least two frames have arrived with a nonzero gap. Time spent paused by stopReceivingFrames still counts as elapsed and lowers the rate. I state that in the getter's comment rather than try to subtract paused intervals. The pause flag is flipped from outside, and the loop does not timestamp those transitions.

Threads matter here. The counters are written only by the capture thread and read from whatever thread the window uses. I declare the five new fields volatile. Plain long reads and writes are not guaranteed atomic in Java, and without volatile the reader might see stale values indefinitely. The increments are not atomic read-modify-write operations. That is acceptable because there is a single writer. The getters may see the time fields and the frame count from slightly different moments, so the rate is approximate by a frame at most. That is fine for a display figure.

Resetting matters too. The window reconnects by calling connectToCamera again on the same instance after disconnect. So I add a private resetFrameStatistics helper and call it at the start of connectToCamera, before the parameter check. A failed reconnect then reports zeros instead of the old connection's figures. The constructor currently sets every field explicitly, so it calls the same helper, and the defaults live in one place. disconnect sleeps a second so the old capture thread can finish. So an old thread probably will not touch the counters after the reset, though a thread still stuck somewhere could in principle add one more frame. I accept that small risk rather than add locking to a per-frame path.

Take an example. Three headers arrive, announcing 50000, 51000 and 40000 bytes. The first two read in full. The third ends after 12000 bytes because the server closed the connection mid-frame. Today the window gets two frames and nothing records the loss. With the counters, getFramesDelivered returns 2, getFramesDropped returns 1, and getBytesDelivered returns 101000. After that the loop's next readFully fails and the capture ends, just as before.

Now the rate. Suppose 26 frames are delivered, the first at time 1000 ms and the last at 6000 ms. getAverageFrameRate returns 25 × 1000 / 5000 = 5.0. With only one frame, or two frames stamped in the same millisecond, it returns 0 instead of dividing by zero or claiming an infinite rate.

The return type is double, so fractional rates such as 2.5 come through. The multiplication uses 1000.0 so the arithmetic is done in floating point, not truncated as long division would be.

No existing behavior changes. Results, return codes, log texts and the request written to the server all stay as they are. The drop branch still continues. The delivery branch still calls newFrameRecvd with the same buffer and length. connectToCamera still returns -1 or 1 under the same conditions. The callers create the stream, initialize it, connect, pause, resume, use PTZ and disconnect, and all of that compiles and behaves as today. The getters are purely additive.

The class comment describes what the stream does, so it gains a sentence saying that it counts delivered and dropped frames and their bytes for each connection. Each new field and getter gets a short comment in the file's existing style, with tabs and the m_l_ prefix used for the other longs.

A test should push a scripted byte stream through a local socket. The stream would hold two full frames and a truncated third, and the test would check the delivered, dropped and byte counts from the example above. A second check should reconnect the same instance and assert that every getter reads zero before any new frame arrives. The rate should be tested with at most one frame, expecting 0, and with a known span between frames. Since it is measured in wall-clock time, that case may need a tolerance.

@@ -6,7 +6,9 @@
  * PTZ cameras, a second socket to the same address carries pan, tilt and zoom commands, each sent
  * on its own short-lived thread. Callers set the flags m_b_cameraClosing and
  * m_b_continueRecvFrame, and the capture thread polls them. initialize must run before
- * connectToCamera, because connecting reads the window's stream info.
+ * connectToCamera, because connecting reads the window's stream info. The stream also counts the
+ * frames it delivers and drops, and their bytes, for each connection, so the window can report how
+ * well the camera is streaming.
  */
 package com.sv.sms0302;
 
@@ -51,6 +53,26 @@
 	 * 2048 whenever a larger frame arrives.
 	 */
 	int											m_i_recvBuffSize;
+	
+	/**
+	 * Frames handed to the live video window since the last connectToCamera. The statistics fields
+	 * are written only by the capture thread and are volatile so the window's thread reads current
+	 * values.
+	 */
+	volatile long								m_l_framesDelivered;
+	/**
+	 * Frames whose header was read but whose data ended short, so they were not rendered.
+	 */
+	volatile long								m_l_framesDropped;
+	/**
+	 * Total payload bytes of the delivered frames, headers excluded.
+	 */
+	volatile long								m_l_bytesDelivered;
+	/**
+	 * System.currentTimeMillis of the first and of the latest delivered frame, 0 until one arrives.
+	 */
+	volatile long								m_l_firstFrameTime;
+	volatile long								m_l_lastFrameTime;
 	
 	//Default constructor
 	public SvSMSVSCTechnoYenStream()
@@ -69,6 +91,8 @@
 		m_u_videoFrame = null;
 		m_l_videoFrameLen = 0;
 		m_i_recvBuffSize = 10240;
+		
+		resetFrameStatistics();
 	}
     
 	public void initialize(SvSMSLiveVideoWindow p_svSMSLiveVideoWindow)
@@ -85,6 +109,9 @@
 	public int connectToCamera(String p_u_userName, String p_u_channelConnectionParams, boolean medRes)
 	{
 		m_b_cameraClosing = false;
+		
+		// Statistics describe one connection, so a reconnect starts them again from zero.
+		resetFrameStatistics();
 		
 		//channel string format is IPAddress:CamID:PortNumber
 		String channelDetails[] = p_u_channelConnectionParams.split(":");
@@ -257,13 +284,25 @@
 						return;
 					}
 					
-					// An incomplete frame is dropped rather than rendered.
+					// An incomplete frame is dropped rather than rendered, and counted as dropped.
 					if ((m_u_videoFrame == null) || (dataSize < videoFrameSize))
+					{
+						m_l_framesDropped++;
 						continue;
+					}
 	
 					//Call the method to render it. If the live Video stream has not been signaled to be closed
 					if (m_b_cameraClosing == false)
 					{
+						// Counted as delivered when handed over; the times come first so a reader
+						// that sees the new count also sees the times that go with it.
+						long now = System.currentTimeMillis();
+						if (m_l_framesDelivered == 0)
+							m_l_firstFrameTime = now;
+						m_l_lastFrameTime = now;
+						m_l_bytesDelivered += videoFrameSize;
+						m_l_framesDelivered++;
+						
 						// The next frame is read into this same array after the call returns, so
 						// the window must use the bytes before then.
 						p_u_svSMSLiveVideoWindow.newFrameRecvd(m_u_videoFrame, (int)videoFrameSize);
@@ -341,6 +380,53 @@
 	void startReceivingFrames()
 	{
 		m_b_continueRecvFrame = true;
+	}
+	
+	/**
+	 * Number of frames handed to the live video window since the last connectToCamera.
+	 */
+	public long getFramesDelivered()
+	{
+		return m_l_framesDelivered;
+	}
+	
+	/**
+	 * Number of frames dropped because their data ended short since the last connectToCamera.
+	 */
+	public long getFramesDropped()
+	{
+		return m_l_framesDropped;
+	}
+	
+	/**
+	 * Payload bytes of all delivered frames since the last connectToCamera.
+	 */
+	public long getBytesDelivered()
+	{
+		return m_l_bytesDelivered;
+	}
+	
+	/**
+	 * Average frames per second between the first and the latest delivered frame, or 0 until two
+	 * frames have arrived at least a millisecond apart. Time spent paused by stopReceivingFrames
+	 * counts as elapsed time and lowers the figure.
+	 */
+	public double getAverageFrameRate()
+	{
+		long frames = m_l_framesDelivered;
+		long elapsed = m_l_lastFrameTime - m_l_firstFrameTime;
+		if (frames < 2 || elapsed <= 0)
+			return 0;
+		return (frames - 1) * 1000.0 / elapsed;
+	}
+	
+	private void resetFrameStatistics()
+	{
+		m_l_framesDelivered = 0;
+		m_l_framesDropped = 0;
+		m_l_bytesDelivered = 0;
+		m_l_firstFrameTime = 0;
+		m_l_lastFrameTime = 0;
 	}
 	
 	public void ptzLeft()
